Several checks in the two-board online game tests are weaker than the comments above them claim, so real desyncs between the boards could slip through. match() confirms only the first mover's waiting screen closes, and never that both boards start from the start position. The ignored out-of-turn tap and the malformed messages are checked on one board only. The rematch never shows the new game is playable, or that q keeps its position until it asks too. "A failed load changes nothing" only compares two values that could both move. The tests should check on both boards, and with fixed values, what their comments state.

This test plays two BoardActivity instances against each other. Most assertions look at only one side of the link, or compare two values that could drift together, so a class of failures goes unseen: one board moving on while the other does not. I want every claim in a comment to be backed by a check on both boards where both are involved, and by fixed numbers where the comment names a fixed outcome.

Start with the end of match(). It asserts that p's screen_wait is GONE and nothing about q's. The helper exists to hand a started game to the tests, so a q still stuck behind its waiting screen, or a board that did not reset to INIT, would only show up later as a confusing failure. I keep the p check but run it inside a loop over p and q. For each I also assert INIT and that timedOut is false. After the loop I compare squares(p) with mirrored(q). mirrored of INIT is INIT itself: reversing the string and swapping 2 and 4 maps "4…4 0…0 2…2" back onto itself. So the mirror check holds from the start and is cheap.

In matchMovesRanksAndOpponentLeaving, the first tap is move(q, 21, 17) while it is not q's turn. The test then asserts only that q's board is still INIT. The comment says the tap is ignored. An app that refused the move locally but still sent it, or flipped the turn, would pass. I add that p's board is still INIT, that p still has player 2 to move, and that q still shows 4. These values come straight from the asserts at the end of match(). Until p moves, nothing should have changed them.

After p captures 17x10, the test checks q's piece count: 11 player-2 pieces, because q sees its own men as player 2. Nothing says the capture cost p nothing, or that the turn passed back. p's count in its own view should still be 12. A multi-jump could keep the turn with p, so I checked the geometry. The man lands on 10, in row two. Any further jump would land in row zero, and squares 0 to 3 are still full. So p's turn ends, p shows 4 to move and q shows 2. That matches the pattern already used after p's first move, where q showed 2.

In malformedMovesTimeOutEloAndRematch, five bad messages are fed from q's client. The test asserts only p's board and turn. The comment says none may change p's board or turn, which is covered. What is not covered is q's own view. A bad send path that, for example, applied the message locally on q before sending would desync the pair without touching p. I add three checks: mirrored(q) still equals the captured string board, q still shows 2 to move, and p has not timed out yet. The last guards the next step. TIME_OUT must be what sets timedOut, and without this check a bad message setting it earlier would never be noticed.

For the rematch, the comment says that only after both sides ask does each board reset. The test shows this for p after p's click: p waits and keeps the old position. But it says nothing about q at that moment. A rematch request that reset q's board on arrival would pass. I assert that mirrored(q) still equals board before q clicks. This needs a neighbouring line to be unique, because assertEquals(board, squares(p)) appears twice. The copy I change is the one followed by q's rematch click.

After both clicks, the test checks reset, hidden screens and cleared timeouts, then that the current players sum to 6. It never shows the rematch can be played. That matters because of an earlier line: after the timeout the board view is disabled so no tap can move. If the rematch left p's boardView disabled, p could never play again, and every current assertion would still pass. So I pick the side whose board shows player 2. It is called first, and the other side second. I assert that first's boardView is enabled. Then first plays 21 to 17, the same opening the first test uses, and I check that square 17 now holds 2, that second's board mirrors it, and that second now shows 2 to move.

I considered checking both boardViews instead. But the board that is not to move might legitimately stay disabled until its turn. Checking the side to move, and then playing a move through both boards, is the stronger statement anyway.

The draw check that follows sets movesRemaining to 0 on p and calls refreshBoard. One opening move does not disturb that: the king-move limit is forced by hand, and the dialog is read from the latest dialog.

In eloChangeOfWinDrawAndLoss, the final case feeds a failed load, Status(1) with no score. It asserts only that myRating equals the stored score. If the failure path reset myRating to some other value and also submitted it, the assertion would still hold. The previous case gives a fixed number. With opponentRating 2600 and a loaded 2500, the expected score is 1 / (10^0.25 + 1), about 0.360, and K is 16 above 2400. So 16 × 0.640 + 5 = 15.24 truncates to 15, giving 2515. I read score(a) into a local before the failed call. Afterwards I assert that myRating is exactly 2515 and that the stored score equals what was read before. I keep the original equality as well, so nothing is loosened.

In invitationInTheConnectionHintJoinsItsRoom, the comment says b was only created until now and must join a's room once started. The test never checks that b had no room before start(). Without that, joining during create would pass just as well, and the test would no longer pin down the start-time behaviour it describes. I add assertNull(b.roomId) immediately before invited.start().

I rejected asserting the stored score before the 4 s rating delay in the leaving test. The value for a side with no stored rating depends on whether the app submits an initial score at match start. I cannot pin that down from the test alone, so such a check would rest on a guess. I also left the Elo arithmetic comments alone; the numbers in them check out, for example 1300 against 1200 giving 16 and then 1 after the twelfth-scaling.

All added calls are already used in the same way in this class: squares, mirrored, move, score, timedOut, boardView.isEnabled, board.getCurrentPlayer, board.getPlayer2Pieces and board.getSquare. No new imports are needed. Each new check states its reason in a short comment, in the file's style.

@@ -92,7 +92,14 @@
         q = p == a ? b : a;
         assertEquals(2, p.board.getCurrentPlayer());
         assertEquals(4, q.board.getCurrentPlayer());
-        assertEquals(View.GONE, p.findViewById(R.id.screen_wait).getVisibility());
+        // Both waiting screens close, not only the first mover's, and both boards begin from the
+        // start position, each the other's mirror, with no timeout left over from the wait.
+        for (BoardActivity x : new BoardActivity[] {p, q}) {
+            assertEquals(View.GONE, x.findViewById(R.id.screen_wait).getVisibility());
+            assertEquals(INIT, squares(x));
+            assertFalse(x.timedOut);
+        }
+        assertEquals(squares(p), mirrored(q));
     }
 
     static String lb(BoardActivity x) {
@@ -148,6 +155,10 @@
 
         move(q, 21, 17); // not q's turn: ignored
         assertEquals(INIT, squares(q));
+        // The ignored tap sends nothing either: p's board and both turns are untouched.
+        assertEquals(INIT, squares(p));
+        assertEquals(2, p.board.getCurrentPlayer());
+        assertEquals(4, q.board.getCurrentPlayer());
         move(p, 21, 17);
         assertEquals(0, p.board.getSquare(21));
         assertEquals(2, p.board.getSquare(17));
@@ -162,6 +173,11 @@
         assertEquals(0, p.board.getSquare(14));
         // q sees its own men as player 2, so p's capture shows on q's board as 11 player-2 pieces.
         assertEquals(11, q.board.getPlayer2Pieces());
+        // p lost nothing in the exchange; no further jump is open from 10, so the turn has
+        // passed back to q on both boards.
+        assertEquals(12, p.board.getPlayer2Pieces());
+        assertEquals(4, p.board.getCurrentPlayer());
+        assertEquals(2, q.board.getCurrentPlayer());
         assertEquals(squares(p), mirrored(q));
 
         // q leaves through the back key's confirm screen; p wins by the opponent leaving
@@ -193,6 +209,11 @@
         assertEquals(board, squares(p));
         // Still 4: p has moved and no reply from q was accepted.
         assertEquals(4, p.board.getCurrentPlayer());
+        // q's own board never took the bad messages either: it still mirrors p's, q is still to
+        // move, and nothing has ended the game before TIME_OUT arrives.
+        assertEquals(board, mirrored(q));
+        assertEquals(2, q.board.getCurrentPlayer());
+        assertFalse(p.timedOut);
 
         // q's 40 s ran out: its app sends TIME_OUT and p wins, rated unscaled:
         // 1300 vs 1200: 1300 + (int)(32 * (1 - 0.640) + 5) = 1316; 1200 vs 1300: 1200 + 25 = 1225
@@ -211,6 +232,8 @@
         // One rematch click only puts p into waiting and leaves the old position on its board.
         assertEquals(View.VISIBLE, p.findViewById(R.id.screen_wait).getVisibility());
         assertEquals(board, squares(p));
+        // q has not asked yet, so p's request alone must not reset q's board either.
+        assertEquals(board, mirrored(q));
         q.findViewById(R.id.button_rematch).performClick();
         idle();
         // Only after both sides asked does each board reset to INIT, hide both screens and clear
@@ -223,6 +246,15 @@
         }
         // The sum checks that one board has 2 and the other 4, whichever side moves first now.
         assertEquals(2 + 4, p.board.getCurrentPlayer() + q.board.getCurrentPlayer());
+        // The new game is playable: the timeout's disabled board view is enabled again for the
+        // side to move, its opening move is taken, and the other board mirrors it.
+        BoardActivity first = p.board.getCurrentPlayer() == 2 ? p : q;
+        BoardActivity second = first == p ? q : p;
+        assertTrue(first.boardView.isEnabled());
+        move(first, 21, 17);
+        assertEquals(2, first.board.getSquare(17));
+        assertEquals(squares(first), mirrored(second));
+        assertEquals(2, second.board.getCurrentPlayer());
 
         p.board.movesRemaining = 0; // the king-move limit ends the game in a draw
         // refreshBoard shows the draw dialog, with an empty description.
@@ -242,6 +274,7 @@
         idle();
         // b was only created until now; once started it must join a's room and open its own
         // waiting room.
+        assertNull(b.roomId);
         invited.start();
         idle();
         assertNotNull(b.roomId);
@@ -271,7 +304,12 @@
         assertEquals(2500 + (int) (16 * (1 - 1 / (Math.pow(10, 0.25) + 1)) + 5), a.myRating); // K 16 above 2400
         // The rise to 2515 unlocks rising_star, recorded as 1.
         assertEquals(1, c.g.a(a.apiClient).getIntExtra(a.getString(R.string.achievement_rising_star), 0));
+        long before = score(a);
         new RatingUpdateCallback(a, false, true, false, 12).a(new o(new Status(1), null));
+        // A failed load changes nothing: myRating stays at the 2515 of the win above and the
+        // stored score is the one from before the call.
+        assertEquals(2515, a.myRating);
+        assertEquals(before, score(a));
         assertEquals(a.myRating, score(a)); // a failed load changes nothing
     }
 }
